The day gallery adapter answers position lookups with placeholders. getItem returns null for every position and getItemId returns 0 for every row. Any code that goes through the standard AdapterView calls, such as getItemAtPosition, getSelectedItem or the id handed to click and selection listeners, gets nothing useful back. Every cell also looks like the same row. Callers have to reach into the public list to find the day behind a position.

The adapter should report the actual Day at each position and give each row its own id. Positions outside the list should still give null rather than an exception.

The adapter is a plain BaseAdapter over a List of Day objects. getCount returns dayList.size() and getView binds dayList.get(pos) into a cell. The two other methods that every adapter has to supply are stubs. getItem(int position) returns null whatever the position is, and getItemId(int pos) returns 0 for every row. getView and the list are consistent with each other, but the adapter's public contract is not.

This matters because the widget that hosts the adapter is an AdapterView, and it answers several of its own questions through those two methods. getItemAtPosition, getSelectedItem, the item passed to listeners through the parent, getSelectedItemId and the id argument of onItemClick and onItemSelected all probably route to getItem and getItemId. Today all of these give null or 0. The fragment that builds this adapter already works around the gap: it keeps a reference to the adapter and indexes dayGalleryAdapter.dayList directly to flip the selected flag and read the day for its "go today" button. That works, but only because dayList is public. Anyone who goes through the normal adapter API gets nothing.

The identical row id is a second, quieter problem. An AdapterView tracks the selected row by position and by id. When every row claims id 0, a selection listener cannot tell rows apart by id. Any comparison of the form "is this the same row as before" is always true on the id side. It is not a crash, but it is wrong information handed out as if it were right.

The fix lives entirely in getItem and getItemId. getItem should return dayList.get(position), the same object getView reads for that cell. That way a lookup by position always matches what is drawn, including the current selected flag, which the fragment toggles on those same objects. getItemId should return the position itself. The list has no natural key: Day exposes a date string and a selected flag here, and nothing in this class suggests a numeric identifier on it. The position is therefore the only distinct value the adapter can offer without inventing a mapping.

I considered deriving an id from the Day instead, for example from the date text's hash. That would look stable, but hashes can collide, and I have no evidence that dates in the list are unique. It would also claim a stability the adapter cannot back up. Position ids are honest. They are distinct within one snapshot of the list and follow its order. hasStableIds keeps its inherited default of false, which is exactly what the host needs to hear: ids may shift when the list changes. I add no override for it. Saying so in the comment on getItemId is enough.

On bounds, the old getItem never threw, whatever position it received. I want to keep that property, because some callers may probe positions that are not in the list. AdapterView itself probably filters out negative positions before calling getItem, but it probably does not check the upper bound. So getItem checks position < 0 || position >= dayList.size() and returns null in that case, and only indexes the list otherwise. This is not a blanket defensive guard. It preserves the existing no-throw behaviour at the edges while giving real values inside the range.

getItemId needs no such check. It does arithmetic on nothing and cannot throw. AdapterView probably maps negative positions to INVALID_ROW_ID before reaching the adapter anyway.

Concrete values make the difference clear. Take a list of seven days with the fourth marked selected. Today, getItem(3) gives null, getItemId(3) gives 0 and getItemId(0) gives 0. After the fix, getItem(3) gives the very Day whose date getView writes into the fourth cell, with isSelected() true. getItemId(3) gives 3 and getItemId(0) gives 0, so the two rows are now distinguishable. getItem(7) on that seven-entry list still gives null, as does getItem(-1), so a caller that strays past either end sees the same result it always did.

Nothing else in the class needs to change behaviour. getView could be rewritten to go through getItem, but that would add a cast and a null path for positions the framework never passes it. dayList.get(pos) there stays as it is. dayList and imgWidth remain public fields with the same names. The fragment's direct reads of dayGalleryAdapter.dayList and dayGalleryAdapter.imgWidth, and its setSelected calls on list entries, compile and behave exactly as before. Because getItem hands back the same instances, any later move in the fragment from dayList.get(position) to parent.getItemAtPosition(position) would see those same toggles.

The class comment at the top now understates what reads the list. It says the adapter reads dayList on every getCount and getView call. getItem joins that set, and the comment should mention it. It should also say that lookups by position and id now resolve to the displayed day, so the next reader does not assume the stubs are still there. I also add short Javadoc to the two methods: what getItem returns, its null case, and why the ids are positions and not stable.

A test should pin down three things. First, for every position inside the list, getItem returns the identical instance at that index, checked with reference equality and not a copy. Second, getItemId equals the position for a range of positions, and two different positions never share an id. Third, getItem returns null at -1 and at getCount() without throwing. A fourth check worth having: after setSelected is toggled on the list entry, getItem(position) reflects the new flag. That proves the adapter shares the list's objects rather than snapshotting them.

A caller could notice the change only through the adapter API itself. getItem now returns a Day instead of null inside the range, and getItemId returns distinct positions instead of 0. Both are what those methods are documented to provide, and nothing that depended on the old placeholders could have been getting useful data from them.

@@ -2,8 +2,9 @@
  * Supplies day cells built from a list of Day objects, one cell per entry. The constructor
  * measures the screen once to fix a shared image width. getView then inflates or recycles each
  * cell, shows the day's date text, and switches its colour and icon on whether the day is
- * selected. The adapter reads dayList on every getCount and getView call, so it reflects changes
- * made to that list.
+ * selected. The adapter reads dayList on every getCount, getItem and getView call, so it reflects
+ * changes made to that list. getItem hands back the Day at a position and getItemId uses the
+ * position itself, so AdapterView lookups by position or id resolve to the day that is displayed.
  */
 package cn.fenvetix.pregnancytracker.adapter;
 
@@ -65,14 +66,27 @@
         return dayList.size();
     }
 
+    /**
+     * Returns the Day shown at the given position, so that AdapterView lookups such as
+     * getItemAtPosition and getSelectedItem hand back the same object getView binds, including
+     * its current selected flag. A position outside the list yields null rather than throwing.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= dayList.size()) {
+            return null;
+        }
+        return dayList.get(position);
     }
 
+    /**
+     * Uses the position as the row id so that each cell gets a distinct id. The ids follow the
+     * order of dayList and shift when that list changes, which is why hasStableIds keeps its
+     * default of false.
+     */
     @Override
     public long getItemId(int pos) {
-        return 0;
+        return pos;
     }
 
     @Override
